Which items get reported when the player spends coins on them is fixed at compile time. The item class compares the name against a hard-wired chain of eleven constants, so Bomb, Color Bomb, Magic Key and the other props never report anything. Adding one means editing that chain, and the game cannot turn reporting on or off while it runs, for example for an experiment. Game code should be able to add or drop reporting for any item name at runtime, list the names currently reported, and return to today's set. Out of the box, nothing should change.

Right now `logToFlurry(String location)` decides whether to report by comparing `name` with `equals` against two groups of constants. The first group is Hammer, Meteor, Candy Star, +10 Seconds and +5 Moves. The second is Extra Moves, Extra Lives, Frozen Time, Anti-Mutation, Spin VIP and Score Bonus. Both branches end in the same call, `Flurry.logConsumeCoin(name, location, price)`. So the split into two branches affects nothing, and the whole method amounts to "if the name is one of these eleven, report it".

That hard-wiring is the gap. Bomb is defined in the game with type `PropInfo.LOTTERY` and a price of 100. The buy dialog charges `info.price` and then calls `info.logToFlurry(mDispatcher)`, so coins are spent on it. Still, `logToFlurry` drops a Bomb purchase silently. The same is true of Color Bomb, Color Flip, Golden Moon, Magic Key, Clamp, Water Dye and Cross Star. The only way to change that today is to edit the `if` chain and ship a new build. The game also has no way to stop reporting one of the eleven while it runs.

I want the list of reported names to be data the class holds, not code inside `logToFlurry`. I'll keep a static `Set<String>` named `reportedNames`, seeded from an array `DEFAULT_REPORTED` that lists the same eleven constants in the same order as the old chain. `logToFlurry` then shrinks to one membership test followed by the unchanged `Flurry.logConsumeCoin(name, location, price)` call. A `HashSet<String>` matches on `String.equals` and `hashCode`, so matching stays exact and case-sensitive, just as the `equals` calls were. "bomb" will not match "Bomb" any more than it does today.

Around the set I'll add a small static surface. `setReported(String, boolean)` adds or drops a name. `isReported(String)` answers whether a name would be reported. `getReportedNames()` returns a snapshot, and `resetReported()` puts back the eleven defaults. There is also an instance `isReported()`, so a dialog holding a `PropInfo` can ask about that item without reaching for its `name`. The static and instance `isReported` differ by parameter list, so Java lets them share a name. The instance one just forwards `name` to the static one.

I considered a per-instance flag set in the `PropInfo` constructors, or passed through a new constructor argument. The code argues against it. `logToFlurry` keys on `name`, not on a particular object, so two `PropInfo`s with the same name behave the same today. A flag would also mean touching every `new PropInfo(...)` site in the game, and those sites should keep compiling untouched. A name-keyed set follows the current rule exactly and leaves both constructors alone. Another option was to make the existing string constants mutable, the way `COINS`, `SPIN`, `LOTTERY` and `WITCH` are. That would change display names other code compares against, and it still would not let a name be turned off, so I reject it.

Null needs care. Today a null `name` logs nothing, because `equals` is called on the constants and `kPropertyHammer.equals(null)` is false. `HashSet.contains(null)` is also false unless null was added. To keep that guarantee, `isReported(String)` returns false for null explicitly and `setReported(null, ...)` does nothing. A null-named item can therefore never report, however the set is configured.

Threading is another edge. The mutators are static and could in principle be called from a thread other than the one calling `logToFlurry`, for example from a settings callback. So `isReported(String)`, `setReported`, `getReportedNames` and `resetReported` are all `static synchronized` and lock on the class. `logToFlurry` goes through `isReported(name)` and so reads under that lock too. The `Flurry` call itself runs outside the lock, which keeps slow reporting from blocking the mutators. `getReportedNames` returns an unmodifiable copy of the set, not a view, so a caller that iterates it cannot run into a concurrent modification and cannot bypass `setReported`.

Two examples make the behaviour concrete. Take the hammer defined with price 50, used from a location "level". Under the current lines the first branch matches and the call is `logConsumeCoin("Hammer", "level", 50)`. Under the new lines "Hammer" is in the seeded set, so the call is the same. Now take the bomb with price 100. Under the current lines neither branch matches and nothing is reported. Under the new lines with the default set, nothing is reported either. After `PropInfo.setReported(PropInfo.kPropertyBomb, true)` the same `logToFlurry("level")` reports `logConsumeCoin("Bomb", "level", 100)`. After `setReported(PropInfo.kPropertyHammer, false)` the hammer stops reporting until `resetReported()` or a matching `setReported(..., true)`.

Callers see nothing different until they use the new methods. `logToFlurry(String)` keeps its signature and reports the same `name`, `location` and `price` as before. Fields, constructors and the public constants, including their values, are unchanged. The type numbers, `BASIC` and the mutable `COINS`/`SPIN`/`LOTTERY`/`WITCH`, are untouched, so comparisons like `info.type == PropInfo.WITCH` in the dialogs behave as before.

Several comments have to change with it. The header comment says the string constants are exactly the names `logToFlurry` compares against, which is no longer the whole story. The new version says eleven of them seed a default set that can be changed at runtime. The javadoc on `logToFlurry` describes five names in a first branch and six in a second, and that explanation goes away with the branches. It will instead say that the method reports when the name is in the reported set, that Bomb and Color Bomb still log nothing by default, and that a null name never logs. I'll also put a short note above the first of the string constants saying they are matched exactly and that some seed the default set.

New imports are `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The generic instantiation is written out as `new HashSet<String>(...)`, not with the diamond, which keeps it as plain as the rest of the file. I'll follow the file's existing style: four-space indentation, `if(` with no space before the parenthesis, and javadoc on public members.

A test should pin down four things. First, with the default set, each of the eleven names reports and each of the other eight constants does not, which is exactly today's partition. Second, a null name reports nothing even after `setReported(null, true)`. Third, turning a name on and then off round-trips, and `resetReported()` restores exactly the eleven defaults regardless of what was added or removed. Fourth, the collection from `getReportedNames()` throws on modification and does not change when the set changes later. Because the set is static, such a test should call `resetReported()` in its setup, so one case's changes cannot leak into the next.

@@ -1,10 +1,16 @@
 /*
  * Describes one item offered in the game: its type, resource string, price, display name,
  * description, prob, special-offer value and special price, plus a count. Instances are plain data
- * with public fields. The string constants are the exact names logToFlurry compares against to
- * decide whether an item's use is reported.
+ * with public fields. Eleven of the string constants seed the default set of names whose use
+ * logToFlurry reports; the game can add names to that set or drop them at runtime, and restore the
+ * defaults.
  */
 package com.aldatix.tapfrenzy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropInfo {
     public static final int BASIC = 0;
@@ -20,6 +26,8 @@
 
     public static int WITCH = 3;
 
+    // Item names below are matched exactly (case-sensitive) when deciding whether to report;
+    // DEFAULT_REPORTED lists those reported unless changed at runtime.
     public static final String kPropertyMutation = "Anti-Mutation";
 
     public static final String kPropertyMove = "+5 Moves";
@@ -65,6 +73,58 @@
     //Cross Star
     public static final String kPropertyCross = "Cross Star";
 
+    /**
+     * Names reported by logToFlurry when nothing has been changed at runtime: the five in-game
+     * boosters followed by the six pre-game and permanent items.
+     */
+    private static final String[] DEFAULT_REPORTED = {
+        kPropertyHammer, kPropertyMeteor, kPropertyNebula, kPropertyTime,
+        kPropertyMove, kPropertyExtraMoves, kPropertyExtraLives,
+        kPropertyFrozenTime, kPropertyMutation, kPropertySpinVIP,
+        kPropertyScoreBonus
+    };
+
+    private static final Set<String> reportedNames =
+            new HashSet<String>(Arrays.asList(DEFAULT_REPORTED));
+
+    /**
+     * Whether an item with the given name is reported by logToFlurry. A null name is never
+     * reported.
+     */
+    public static synchronized boolean isReported(String propName) {
+        return propName != null && reportedNames.contains(propName);
+    }
+
+    /**
+     * Turns reporting on or off for the given item name. A null name is ignored.
+     */
+    public static synchronized void setReported(String propName, boolean reported) {
+        if(propName == null) {
+            return;
+        }
+        if(reported) {
+            reportedNames.add(propName);
+        } else {
+            reportedNames.remove(propName);
+        }
+    }
+
+    /**
+     * A snapshot of the names reported right now. The returned set cannot be modified and does
+     * not follow later changes.
+     */
+    public static synchronized Set<String> getReportedNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(reportedNames));
+    }
+
+    /**
+     * Restores the reported names to the default eleven, dropping any runtime changes.
+     */
+    public static synchronized void resetReported() {
+        reportedNames.clear();
+        reportedNames.addAll(Arrays.asList(DEFAULT_REPORTED));
+    }
+
     public int count;
 
     public int type;
@@ -108,22 +168,20 @@
     }
 
     /**
-     * Compares name with equals against eleven of the constants, five in the first branch and six
-     * in the second. Both branches make the same call with this item's name, the given location
-     * and price. Any other name, such as kPropertyBomb or kPropertyColorBomb, logs nothing, and a
-     * null name also logs nothing, because equals is called on the constants.
+     * Whether logToFlurry would report this item right now, judged by its name.
+     */
+    public boolean isReported() {
+        return isReported(name);
+    }
+
+    /**
+     * Reports this item's use with its name, the given location and price when its name is in the
+     * reported set. By default that set holds eleven of the constants (see DEFAULT_REPORTED), so
+     * other names, such as kPropertyBomb or kPropertyColorBomb, log nothing until setReported
+     * enables them. A null name never logs.
      */
     public void logToFlurry(String location) {
-        if(kPropertyHammer.equals(name) || kPropertyMeteor.equals(name)
-                || kPropertyNebula.equals(name) || kPropertyTime.equals(name)
-                || kPropertyMove.equals(name)) {
-            Flurry.logConsumeCoin(name, location, price);
-        } else if(kPropertyExtraMoves.equals(name)
-                || kPropertyExtraLives.equals(name)
-                || kPropertyFrozenTime.equals(name)
-                || kPropertyMutation.equals(name)
-                || kPropertySpinVIP.equals(name)
-                || kPropertyScoreBonus.equals(name)) {
+        if(isReported(name)) {
             Flurry.logConsumeCoin(name, location, price);
         }
     }
